Converting a wealth asset from a response always produces a complete replacement for the stored asset. When a response leaves out descriptive data that is already stored, such as the product name, icon or policy number, saving the result wipes that data.

We want a way to convert an asset, or a whole response list, against what is stored, so that omitted descriptive fields survive. Amounts, rates, dates tied to them and changing status flags must still come only from the response, because an old balance must never pass as current. Data from a different holding must never leak in. The existing conversion keeps its results.

Today `toEntity` builds a `WealthAssetEntity` purely from the properties of the remote object. Each scalar line has the form `productName = productName`, so a property that the JSON did not contain is null here and becomes null on the entity. The method has no parameter through which it could learn what is already stored.

That is correct when every response is complete, but every property is nullable and nothing tells a caller that a field was left out. Two different asset responses, one for mutual funds and one under `ptos`, both carry a `List<RemoteWealthAsset>`, so it is likely that they do not fill the same fields. A caller that saves the second over the first then loses names, icons and similar data for no good reason.

The simplest answer would be to fall back to the stored value for every null field. I reject that because the fields are of two kinds. A product name or branch code describes the holding and rarely changes. A balance, net asset value, interest rate or `isMatured` flag is a statement about a moment, and repeating an old one as if it had just arrived is worse than showing nothing.

So the rule is that descriptive fields fall back and changing ones do not. The fallback covers the client and product fields, `accountNumber`, `branchCode`, `policyNumber`, `effectiveDateInIso`, `icon`, `accountId`, `isSharia` and `isStructured`. Balances, units, the net asset value and its date, policy status, the recurring purchase data, progress counters and repo values keep their present lines. I also leave `interestDuration` and `interestPaymentType` with `interestRate`, since a fresh rate next to stored payment conditions could describe an offer that never existed.

The same concern applies to two small groups inside the descriptive data. `tenor`, `tenorType` and `maturityDate` together describe one term, so a new number must not be combined with an old unit or an old end date. `insuranceName` and `isWithInsurance` likewise belong together, because a stored name beside a fresh `false` would be contradictory. For each group the stored values are used only if the response omits the whole group. The cost is that a response with only part of a group loses the rest, which I accept as the safer result.

A concrete case shows the difference. Suppose the stored entity has `accountNumber` "100", `productCode` "MF1", `productName` "Equity Fund", `icon` "fund.png" and `balance` 500. The response has the same account number and product code, a balance of 650, and neither name nor icon. The present `toEntity` gives a balance of 650 with a null `productName` and a null `icon`. The new `toUpdatedEntity(stored)` gives 650, "Equity Fund" and "fund.png". If the response also omits the balance, the result has a null `balance`, not 500.

For the term group, take a stored `tenor` of 12, a `tenorType` of "M" and a `maturityDate` of "2025-01-31", and a response that sends only `tenor` 3 for the same account. A field-by-field fallback would give 3, "M" and "2025-01-31", and that date belongs to the old twelve-unit term. The new code gives 3 and two nulls. If the response sends none of the three, all three stored values are kept.

Falling back is only safe if the stored entity really is the same holding, so `toUpdatedEntity` checks this itself instead of trusting its caller. At least one of `accountId`, `accountNumber` and `policyNumber` must be filled and equal on both sides. In addition, none of those three, nor `clientId`, `productCode` or `productCurrency`, may contradict the stored value. The product code and currency matter because one account number may well cover several funds or currencies. When the check fails, the stored entity is ignored and the result is the same as from `toEntity`.

Blank strings need care in that comparison. If a server sends an empty `policyNumber` for everything that is not a policy, plain equality would make unrelated assets look alike. The helpers therefore treat a blank identifier as absent: it can neither prove a match nor contradict one. In the fallback itself only null counts as omitted, so an empty string that the response sends is stored as sent, as it is today.

Since the responses deliver lists, pairing the elements should not be left to each caller. Pairing by index would break as soon as an asset is sold or the order changes, so `toUpdatedEntities` uses the same holding check. It accepts a stored entity only if it is the sole candidate for the asset and the asset is the sole claimant of that entity. When two assets share an account number and neither carries a product code, both are converted without stored data, because guessing could put one fund's name on another.

The returned list follows the response in order and length. A stored asset that the response no longer mentions does not reappear, since it has probably been closed or sold. The `stored` list may be null, which behaves like an empty one, while `assets` is not nullable. A caller with a null `wealthAssets` has to decide what a missing list means, and turning it into an empty result could erase everything. The pairing compares every asset with every stored entity, which is quadratic, but a customer's holdings are probably few enough for that not to matter.

I keep `toEntity()` without parameters and let it delegate to `toUpdatedEntity(null)`. With no stored entity, every fallback evaluates to the property itself, so its results do not change, and `RemoteMutualFundDetail`, which calls `wealthAsset?.toEntity()`, needs no attention. A separate name rather than an overload also keeps any method reference to `toEntity` unambiguous. Sharing one constructor call means that a new property is still mapped to the entity in a single place.

The nested values stay as they are. `potentialProfit` and `loanBalance` are amounts in nature, so a null there still becomes a null field on the entity, and the existing comment about the round trip remains true. The file's header comment and the comment on the companion object do need new wording, because the companion now holds more than the factory and the distinction between the two kinds of field should be written down where the next person adds a property.

Tests should first pin that `toEntity()` and `toUpdatedEntity(null)` give equal results for a fully filled asset and for an empty one. Further cases should cover the kept name with the fresh balance, the null balance that stays null, the partly sent term, and the partly sent insurance data. For matching, they should cover a differing product code or currency under one account number, blank identifiers on both sides, two assets claiming one stored entity, a reordered list, and a stored asset missing from the response. Callers that save responses still have to adopt the new conversions, and where they do so has to be checked separately.

@@ -6,6 +6,11 @@
  * goes the other way, both copying every field by name. The two nested values, potentialProfit and
  * loanBalance, are not copied as-is but handed to the conversion methods of RemoteProfitPotential
  * and RemoteAccountBalance, so changes to those types affect both directions here.
+ *
+ * A response may leave out fields that are already stored. toUpdatedEntity and toUpdatedEntities
+ * convert against the stored data: descriptive fields that are null here keep their stored value,
+ * while amounts, rates, status and other values that change over time always come from the
+ * response. A new property has to be assigned to one of these two kinds.
  */
 package com.brivevex.byon.remote.model
 
@@ -89,9 +94,31 @@
     val maturityDate: String? = null,
     val loanBalance: RemoteAccountBalance? = null
 ) {
-    // Holds the factory so callers can write RemoteWealthAsset.fromEntity(entity) without an
-    // existing instance.
+    // Holds the conversions that need no existing instance, so callers can write
+    // RemoteWealthAsset.fromEntity(entity) or RemoteWealthAsset.toUpdatedEntities(assets, stored).
     companion object{
+        /**
+         * Converts the assets of one response, completing each from the stored entity of the same
+         * holding as described at toUpdatedEntity. The result has the order and length of assets:
+         * a stored entity without a counterpart in the response is not carried over.
+         *
+         * Entities are paired by their identifiers, never by position. If the pairing is
+         * ambiguous in either direction, the asset is converted without stored data, because a
+         * wrong guess would put the description of one holding on another.
+         */
+        fun toUpdatedEntities(
+            assets: List<RemoteWealthAsset>,
+            stored: List<WealthAssetEntity>?
+        ): List<WealthAssetEntity> {
+            val candidates = stored.orEmpty()
+            return assets.map { asset ->
+                val match = candidates
+                    .singleOrNull { asset.isSameHolding(it) }
+                    ?.takeIf { candidate -> assets.count { it.isSameHolding(candidate) } == 1 }
+                asset.toUpdatedEntity(match)
+            }
+        }
+
         /**
          * Accepts a null entity. Each scalar field is read with a safe call, so a null entity
          * gives null for all of them. The call does not throw here. Field names match
@@ -160,60 +187,104 @@
 
     // The reverse of fromEntity. Scalar values are passed through unchanged, so a null stays null
     // and a BigDecimal keeps its scale.
-    fun toEntity(): WealthAssetEntity {
+    fun toEntity(): WealthAssetEntity = toUpdatedEntity(null)
+
+    // True when at least one account identifier is filled and equal on both sides and no
+    // identifying field contradicts the stored one. Product code and currency take part because
+    // one account may hold several products or currencies.
+    private fun isSameHolding(stored: WealthAssetEntity): Boolean {
+        val sharesAccount = isFilledAndEqual(accountId, stored.accountId) ||
+            isFilledAndEqual(accountNumber, stored.accountNumber) ||
+            isFilledAndEqual(policyNumber, stored.policyNumber)
+        val sameClient = clientId == null || stored.clientId == null || clientId == stored.clientId
+        return sharesAccount &&
+            sameClient &&
+            !isContradicting(accountId, stored.accountId) &&
+            !isContradicting(accountNumber, stored.accountNumber) &&
+            !isContradicting(policyNumber, stored.policyNumber) &&
+            !isContradicting(productCode, stored.productCode) &&
+            !isContradicting(productCurrency, stored.productCurrency)
+    }
+
+    // A blank identifier counts as absent in both helpers, so it neither proves a match nor
+    // rules one out.
+    private fun isFilledAndEqual(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first == second
+
+    private fun isContradicting(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+
+    /**
+     * Converts like toEntity, but fills descriptive fields that are null here from the stored
+     * entity. Amounts, rates, dates tied to them and status flags are never filled, so a missing
+     * balance stays null instead of showing an old figure as current.
+     *
+     * A stored entity that does not describe the same holding is ignored, which gives the same
+     * result as toEntity.
+     */
+    fun toUpdatedEntity(stored: WealthAssetEntity?): WealthAssetEntity {
+        val known = stored?.takeIf { isSameHolding(it) }
+        // These fields only make sense together, so the stored values are used only when the
+        // response omits the whole group. Otherwise a new tenor could end up with an old unit or
+        // maturity date, or an old insurance name with a flag that denies the insurance.
+        val knownTerm = known?.takeIf {
+            tenor == null && tenorType == null && maturityDate == null
+        }
+        val knownInsurance = known?.takeIf { insuranceName == null && isWithInsurance == null }
+
         // The nested fields use ?.toEntity(), so a null potentialProfit or loanBalance becomes a
         // null field on the entity rather than a converted empty object. A round trip through
         // fromEntity and then toEntity can therefore differ for these two fields, depending on
         // what the nested fromEntity methods return for null.
         return WealthAssetEntity(
-            clientId = clientId,
-            clientCode = clientCode,
-            productName = productName,
-            productCode = productCode,
-            productCategory = productCategory,
-            productCategorySequence = productCategorySequence,
-            productDescription = productDescription,
-            productCurrency = productCurrency,
-            accountNumber = accountNumber,
+            clientId = clientId ?: known?.clientId,
+            clientCode = clientCode ?: known?.clientCode,
+            productName = productName ?: known?.productName,
+            productCode = productCode ?: known?.productCode,
+            productCategory = productCategory ?: known?.productCategory,
+            productCategorySequence = productCategorySequence ?: known?.productCategorySequence,
+            productDescription = productDescription ?: known?.productDescription,
+            productCurrency = productCurrency ?: known?.productCurrency,
+            accountNumber = accountNumber ?: known?.accountNumber,
             interestRate = interestRate,
             interestDuration = interestDuration,
             interestPaymentType = interestPaymentType,
-            branchCode = branchCode,
+            branchCode = branchCode ?: known?.branchCode,
             balance = balance,
             totalUnit = totalUnit,
             netAssetValueAmount = netAssetValueAmount,
             holdBalance = holdBalance,
             availableBalance = availableBalance,
             policyStatus = policyStatus,
-            policyNumber = policyNumber,
+            policyNumber = policyNumber ?: known?.policyNumber,
             newAssetValueDateInIso = newAssetValueDateInIso,
             recurringStartDateInIso = recurringStartDateInIso,
             autoSubscribeEndDate = autoSubscribeEndDate,
-            effectiveDateInIso = effectiveDateInIso,
-            insuranceName = insuranceName,
+            effectiveDateInIso = effectiveDateInIso ?: known?.effectiveDateInIso,
+            insuranceName = insuranceName ?: knownInsurance?.insuranceName,
             monthlySubscription = monthlySubscription,
             potentialProfit = potentialProfit?.toEntity(),
-            tenor = tenor,
-            tenorType = tenorType,
+            tenor = tenor ?: knownTerm?.tenor,
+            tenorType = tenorType ?: knownTerm?.tenorType,
             currentProgressTenor = currentProgressTenor,
             maximumProgressTenor = maximumProgressTenor,
             subscriptionType = subscriptionType,
-            icon = icon,
-            accountId = accountId,
-            isSharia = isSharia,
+            icon = icon ?: known?.icon,
+            accountId = accountId ?: known?.accountId,
+            isSharia = isSharia ?: known?.isSharia,
             isAutoRedeem = isAutoRedeem,
-            isWithInsurance = isWithInsurance,
+            isWithInsurance = isWithInsurance ?: knownInsurance?.isWithInsurance,
             isRecurringPurchase = isRecurringPurchase,
             isMatured = isMatured,
             isRiskProfileMatch = isRiskProfileMatch,
-            isStructured = isStructured,
+            isStructured = isStructured ?: known?.isStructured,
             isConfigureable = isConfigureable,
             isMaintenanceEnabled = isMaintenanceEnabled,
             repoAvailableAmount = repoAvailableAmount,
             repoOutstandingAmount = repoOutstandingAmount,
             isAllowRepoInfo = isAllowRepoInfo,
             isCanUpdateZakatRevenue = isCanUpdateZakatRevenue,
-            maturityDate = maturityDate,
+            maturityDate = maturityDate ?: knownTerm?.maturityDate,
             loanBalance = loanBalance?.toEntity()
         )
     }
